The visa list filter bar only ever applies one kind of filter. After filtering by country, choosing a visa type sends the type alone: the country filter silently drops out of the request and its highlight is cleared. Reopening either popup also shows nothing selected, even while that filter is highlighted as active, because the selection is thrown away on every dismissal. The country and type filters should both stay in force until pull-to-refresh. Each popup should open with the conditions currently applied for its kind already ticked, and the bar highlights should match what is actually being sent.

Today the confirm handler joins the ids held in countryList with commas and picks one of two calls depending on searchType. For countries it calls mPresenter.getProductList(ids, "", 3), and for types it calls getProductList("", ids, 3). The branch also highlights its own bar and explicitly resets the other one. The comment above that branch states the intent: "Only one filter kind is sent at a time". The request signature already has a slot for each kind, so nothing in the presenter call forces this. The activity simply forgets the previous choice.

It forgets for a concrete reason. countryList is the only place selections live, and the popup's dismiss listener clears it. Confirm itself calls addRenPop.dismiss(), so the moment a filter is applied, the record of which ids make it up is gone. When the user opens the other popup and confirms, the activity has nothing left to send for the first kind, so it sends an empty string.

The same loss shows up when a popup is reopened. showPopwindow calls setList(result.getRows()), and the rows' own sel flags decide what is ticked. Fresh rows from the condition request have no idea what the user picked earlier, and countryList is empty after the last dismissal. So the country bar can be blue while the country popup shows no country selected.

There is a follow-on problem with confirming. If the user then ticks one country and confirms, the previous countries are replaced rather than kept. The user has no way to see or extend the filter that is supposedly active.

My fix keeps the applied filter apart from the working selection. I add two instance lists, appliedCountryIds and appliedTypeIds, holding the id strings currently sent for each kind. countryList stays the working selection of the open popup. It is still toggled by the existing item click handler, emptied by reset and emptied by the dismiss listener. Those behaviours are fine for a scratch list, and only the source of truth moves.

At the same time I make countryList an ordinary instance field instead of a static one. As a static, two instances of this activity on the back stack share the same working selection. It is private, so nothing outside the class can depend on it being static.

Confirm keeps its "请选择筛选条件" tip for an empty selection. It then copies countryList into the applied list for the popup's kind: searchType 0 means country and anything else means type, exactly as the old branch read it. The copy must happen before addRenPop.dismiss(), because the dismiss listener clears countryList. I move the existing comment about that ordering onto the copy.

After the copy, confirm sends both kinds in one call, getProductList(joinIds(appliedCountryIds), joinIds(appliedTypeIds), 3). Country ids still go in the first argument and type ids in the second, so the argument order the presenter already relies on does not change. joinIds produces the same comma-separated string the inline StringBuilder loop produced. A small helper is needed here only because the loop now runs twice.

Highlighting moves into updateFilterBars. It colours each bar with color_4eb7dd and sets its arrow selected whenever that kind's applied list is non-empty. Otherwise it uses color_333333 and unselected, so the bars always describe the request. I considered keeping the two hand-written highlight branches and patching each to leave the other bar alone. That would duplicate the same four lines per branch, plus the refresh copy, and it would still not derive the highlight from what is sent.

Pull-to-refresh becomes the one place that drops filters. onRefresh clears both applied lists before the existing unfiltered getHostProductList("", "", 2) and getProductList("", "", 3) calls. It then calls updateFilterBars, which with both lists empty sets exactly the grey, unselected state the four explicit lines set before. The initial load in getNewsData starts with empty applied lists anyway, so it needs no change.

In showPopwindow, after setList, I walk the adapter's data with the same index style as the reset handler. For each row I build the id as "" + getId(), matching how the click handler and the remove-by-equality logic form ids. I set sel to whether that id is in the applied list for this popup's kind, and put each ticked id into a freshly cleared countryList once. Then I call notifyDataSetChanged, since the flags change after setList has already notified. The kind here comes from the searchType parameter, which chooses the title with 1 for type and anything else for country. That agrees with confirm's 0-versus-else split for the two values the filter bars set. The loop overrides any sel flag the server might send, so the comment saying the rows' own flags decide the selection becomes false, and I rewrite it.

Edge cases. If an applied id is no longer among the returned rows, it is not ticked and not put into countryList. Confirming that popup then replaces the applied list with the visible selection, so a stale id drops out rather than lingering invisibly. Closing the popup with the close button or an outside tap only clears the working list and restores the window alpha; the applied filter and its highlight stay, which is what the user expects from cancelling. Reset still clears the working selection and all flags without closing the popup, and confirm with nothing ticked is still refused. Dropping a single kind therefore still goes through refresh. I leave that as it is so the tip and its wording are untouched. A null row list from the server is probably turned into an empty list by setList, so the loop simply does nothing. The host product grid is still loaded unfiltered as before.

Two examples. Suppose the user confirms countries "3" and "7". Both old and new code send getProductList("3,7", "", 3) and highlight the country bar. The user then opens the type popup and confirms type "12". Today that sends getProductList("", "12", 3) and greys the country bar. With the change it sends getProductList("3,7", "12", 3), and both bars are highlighted. If the user then reopens the country popup, today nothing is ticked and countryList is empty. With the change, rows 3 and 7 are ticked and countryList holds "3" and "7". Tapping 7 removes it, and confirming sends getProductList("3", "12", 3).

A test should pin down a few things. The arguments of getProductList after confirming a country filter and then a type filter must carry both joined strings in their fixed positions. The tick state and the working list must be seeded correctly when a popup reopens, including when an applied id is missing from the returned rows. A refresh must send empty strings for both kinds and leave both bars grey. Cancelling a popup must leave the previously applied ids in the next request. The file header, the countryList field comment, the refresh comment and the confirm comments all describe the one-kind-at-a-time behaviour, so I update each of them along with the code.

@@ -2,9 +2,11 @@
  * Shows visa products as a grid of popular items, capped at three, above a full product list, both
  * loaded through the presenter on first load and on pull-to-refresh. Tapping the country or type
  * filter bar asks the presenter for condition rows. The reply opens a bottom popup whose grid
- * toggles ids into the shared countryList, and confirm sends the joined ids back as a filtered
- * list request. searchType is set before each condition request and decides both the popup title
- * and which argument carries the ids. A scroll listener, attached once the header is measured,
+ * starts from the ids already applied for that filter kind and toggles ids into countryList.
+ * Confirm stores them as the applied ids of that kind and requests the list filtered by both
+ * kinds at once, so choosing one kind keeps the other in force until pull-to-refresh drops both.
+ * searchType is set before each condition request and decides both the popup title and which
+ * kind the ids belong to. A scroll listener, attached once the header is measured,
  * fades the header in as the content scrolls.
  */
 package com.synoria.hcx.ui.visa.new_visa;
@@ -66,10 +68,21 @@
      */
     private PopupWindow addRenPop;
     /**
-     * Static, so shared by every instance of this activity; holds the selected condition ids as
-     * strings for either filter kind, and is emptied by reset and by every popup dismissal.
-     */
-    private static List<String> countryList = new ArrayList<>();
+     * Working selection of the open popup; holds the chosen condition ids as strings for the
+     * filter kind being edited, is seeded from that kind's applied ids when the popup opens, and
+     * is emptied by reset and by every popup dismissal.
+     */
+    private List<String> countryList = new ArrayList<>();
+    /**
+     * Country ids of the filter currently sent with the product list; empty when no country
+     * filter is in force.
+     */
+    private List<String> appliedCountryIds = new ArrayList<>();
+    /**
+     * Type ids of the filter currently sent with the product list; empty when no type filter is
+     * in force.
+     */
+    private List<String> appliedTypeIds = new ArrayList<>();
     /**
      * One adapter reused by every popup; each row's sel flag is kept in step with countryList by
      * the item click handler.
@@ -146,15 +159,14 @@
         srl_visa.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads both lists with empty filters and resets both filter-bar
-                // highlights, so the bar matches the unfiltered list.
+                // A refresh drops both applied filters, reloads both lists unfiltered and resets
+                // both filter-bar highlights, so the bar matches the unfiltered list.
+                appliedCountryIds.clear();
+                appliedTypeIds.clear();
                 showProgress();
                 mPresenter.getHostProductList("", "", 2);
                 mPresenter.getProductList("", "", 3);
-                tv_visa_country.setTextColor(getResources().getColor(R.color.color_333333));
-                img_visa_country.setSelected(false);
-                tv_visa_type.setTextColor(getResources().getColor(R.color.color_333333));
-                img_visa_type.setSelected(false);
+                updateFilterBars();
             }
         });
         newVisaListAdapter = new NewVisaListAdapter();
@@ -308,38 +320,24 @@
                 searchType = 0;
                 mPresenter.getProduceCountryData(searchType);
                 break;
-            // At least one condition must be chosen. The ids are joined with commas, so ["3", "7"]
-            // becomes "3,7". Country ids go in the first argument, type ids in the second.
+            // At least one condition must be chosen. The chosen ids become the applied ids of the
+            // popup's filter kind, and both kinds are sent together, each joined with commas, so
+            // ["3", "7"] becomes "3,7". Country ids go in the first argument, type ids in the second.
             case R.id.tv_pop_confirm:
                 if (countryList.size() == 0) {
                     Tip.showTip(this,"请选择筛选条件");
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < countryList.size(); i++) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(countryList.get(i));
-                }
+                List<String> appliedIds = searchType == 0 ? appliedCountryIds : appliedTypeIds;
+                appliedIds.clear();
+                appliedIds.addAll(countryList);
                 showProgress();
-                // Only one filter kind is sent at a time, so the active bar is highlighted and the
-                // other is cleared.
-                if (searchType == 0) {
-                    tv_visa_country.setTextColor(getResources().getColor(R.color.color_4eb7dd));
-                    img_visa_country.setSelected(true);
-                    tv_visa_type.setTextColor(getResources().getColor(R.color.color_333333));
-                    img_visa_type.setSelected(false);
-                    mPresenter.getProductList(builder.toString(), "", 3);
-                } else {
-                    tv_visa_country.setTextColor(getResources().getColor(R.color.color_333333));
-                    img_visa_country.setSelected(false);
-                    tv_visa_type.setTextColor(getResources().getColor(R.color.color_4eb7dd));
-                    img_visa_type.setSelected(true);
-                    mPresenter.getProductList("", builder.toString(), 3);
-                }
-                // Dismissing runs the dismiss listener, which clears countryList, so the id string
-                // must be built before this line.
+                // Choosing one filter kind keeps the other kind's applied ids in force, and each
+                // bar is highlighted while its kind has applied ids.
+                updateFilterBars();
+                mPresenter.getProductList(joinIds(appliedCountryIds), joinIds(appliedTypeIds), 3);
+                // Dismissing runs the dismiss listener, which clears countryList, so the applied
+                // ids must be copied before this line.
                 addRenPop.dismiss();
                 break;
             // Reset clears the selection and every row's flag but leaves the popup open.
@@ -375,9 +373,21 @@
         tv_reset.setOnClickListener(this);
         mhrv_condition.setLayoutManager(new GridLayoutManager(this, 3));
         mhrv_condition.setAdapter(visaSearchConditionAdapter);
-        // The new rows replace the adapter's data, and the rows' own sel flags decide what shows
-        // as selected.
+        // The new rows replace the adapter's data; each row's sel flag is then set from the ids
+        // already applied for this filter kind, and those ids seed countryList, so the popup opens
+        // showing the filter that is in force.
         visaSearchConditionAdapter.setList(result.getRows());
+        List<String> appliedIds = searchType == 1 ? appliedTypeIds : appliedCountryIds;
+        countryList.clear();
+        for (int i = 0; i < visaSearchConditionAdapter.getData().size(); i++) {
+            String id = "" + visaSearchConditionAdapter.getData().get(i).getId();
+            boolean sel = appliedIds.contains(id);
+            visaSearchConditionAdapter.getData().get(i).setSel(sel);
+            if (sel && !countryList.contains(id)) {
+                countryList.add(id);
+            }
+        }
+        visaSearchConditionAdapter.notifyDataSetChanged();
 
         // Focusable, with a background drawable and outside touch enabled, so a tap outside the
         // popup closes it.
@@ -407,4 +417,30 @@
                 Gravity.BOTTOM, 0, navigationBarHeight);
     }
 
+    /**
+     * Highlights each filter bar while its kind has applied ids and clears it otherwise.
+     */
+    private void updateFilterBars() {
+        boolean countryActive = !appliedCountryIds.isEmpty();
+        boolean typeActive = !appliedTypeIds.isEmpty();
+        tv_visa_country.setTextColor(getResources().getColor(countryActive ? R.color.color_4eb7dd : R.color.color_333333));
+        img_visa_country.setSelected(countryActive);
+        tv_visa_type.setTextColor(getResources().getColor(typeActive ? R.color.color_4eb7dd : R.color.color_333333));
+        img_visa_type.setSelected(typeActive);
+    }
+
+    /**
+     * Joins the ids with commas; an empty list gives an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
 }
